A debug refresh does not bring back the page that was on screen. The replacement instance is loaded without the width and height the host asked for, with the normalized URL instead of the one passed in, and it never hears which activity stages the host has already gone through. A page under debugging therefore behaves differently after a refresh than on first load. A refresh should repeat the last load as it was requested and put the new instance in the same activity state, leaving the global paused flag as it was. Ordinary loads and lifecycle calls should behave as today.

The refresh path has two steps. When the DEBUG_INSTANCE_REFRESH broadcast arrives and mOriginalUrl is not empty, the receiver calls debugRefreshWXInstance and then loadUrl(mOriginalUrl). The first step creates a new instance and gives it back the saved nuva context. The second starts a load. Everything else that the old instance knew about its surroundings is gone, and nothing in these lines tries to restore it.

The first loss is the size. There are two loadUrl overloads: one takes only a URL, the other takes a URL with a width and a height and hands all three to render. The receiver always uses the short one. A host that embeds the page in a smaller area gets its own dimensions on first load and whatever the one-argument path works out after a refresh, which is probably the display size.

The second loss is smaller but of the same kind. The field comment says mOriginalUrl holds the normalized URL, so the reload begins from a string that may differ from what the host passed. Anything in the render path that uses the incoming URL as given would see a different value the second time. For a tool meant to re-run the same page, I want the input to be the same input.

The third loss is the lifecycle. handleCreate, handleStart and handleResume simply forward to whichever instance exists at that moment, and keep no record. By the time somebody sends a refresh, the host has usually finished those calls and will not make them again. The replacement instance therefore runs a visible page without ever having had onActivityCreate or onActivityResume, and modules that rely on those hooks may stay idle.

Take a host that calls handleCreate, then loadUrl("page?x=1", 600, 800), then handleResume. After a refresh today, the new instance gets no activity call at all and the load is loadUrl(mOriginalUrl) with no 600 and no 800. With the new behaviour, the new instance gets onActivityCreate and onActivityResume, and then loadUrl("page?x=1", 600, 800) runs. onActivityStart is not sent, because this host never called handleStart.

That last detail decides how I record the lifecycle. A single ordered stage number would be shorter, but it would have to assume that a resumed page has also been started. handleStart and handleStop carry no @Override here, while handleCreate, handleResume and handlePause do, so a host that works through the interface probably never reaches the start and stop handlers. Three independent booleans repeat only what really happened.

For the load I remember the call and not the outcome. A small immutable LoadRequest keeps the URL and, if one was given, the size, with a sized flag telling the two overloads apart. I could store the final width and height of each render instead, but then a page loaded without a size would be frozen at its first measurement. Repeating the one-argument call lets the size be worked out again, as a refresh does today.

A sentinel such as -1 in place of the flag is tempting, but the long overload accepts any int, and I do not want to decide that some value secretly means no size. With the flag, loadUrl(url, -1, -1) is repeated as exactly that, and loadUrl(url) is repeated as the short form. The -1 values in the unsized request are only fillers that nobody reads.

Order matters in the refresh. The nuva context goes back first, so it is already in place if an activity hook looks at it. The stages are replayed next, and the load comes last. I think that is the safest arrangement, since rendering is asynchronous and a normal page can well receive its resume before any view exists. Replaying from the render callback would add a second mechanism for little gain.

The paused flag needs care. handlePause sets PageStateManager's paused to true and handleResume sets it to false, and starting a render clears it as well. For a new page that is sensible, but refreshing a page in the background would leave the flag false although nobody resumed it. I read the flag before the reload and write the same value back afterwards. I leave the clearing itself alone, since ordinary loads depend on it. Whether anything that reads the flag holds back a background render still has to be checked.

Using the flag's own value, and not deriving it from my resumed boolean, is deliberate. The manager is reached through getInstance, so the flag is probably shared by several pages. Deriving it from one page would let a refresh overwrite what another page has set. Saving and restoring means the refresh has no net effect on it, whoever set it last.

For a page that has been paused, the resumed boolean is false, so the replacement gets create, and start if it applies, but no resume. When the host returns, handleResume reaches the new instance in the usual way. I do not replay onActivityPause, because an instance that was never resumed has nothing to pause. I also do not fire the resume event during the replay: the new page's scripts are not loaded yet, and the event belongs to a real host transition.

The booleans are set after the call to the instance, so a handler that throws leaves no false record. The emptiness test on mOriginalUrl stays as the gate, so a refresh before any load is still ignored. mLastRequest is assigned at the top of both loadUrl methods, before render runs, so it is present whenever that gate opens, provided loadUrl remains the only way into render. The comments on mOriginalUrl and in the receiver have to change, since both currently say the normalized URL is what gets reloaded.

A test should send the broadcast after a sized load and check that the same URL, width and height arrive, then do the same after an unsized load and check that the short overload is used. It should cover create plus resume without start, and create, start, resume, pause, where the new instance must get create and start only and the paused flag must still be true. A second refresh straight after the first should give the same result, because the repeated load records an equal request and the replay changes none of the booleans.

@@ -97,9 +97,20 @@
     private INuvaContext mDebugNuvaContext;
 
     /**
-     * The normalized URL of the last render, used for fallback, debug reload and getOriginalUrl.
+     * The normalized URL of the last render, used for fallback and getOriginalUrl. A debug refresh
+     * only checks that it is set; the reload itself repeats mLastRequest.
      */
     private String mOriginalUrl;
+
+    /**
+     * The last loadUrl call as it was made, so a debug refresh can repeat it.
+     */
+    private LoadRequest mLastRequest;
+
+    /**
+     * The activity stages the host has put this page in, replayed to a replacement instance.
+     */
+    private final ActivityStages mStages = new ActivityStages();
 
     public void setPageName(String pageName) {
         mPageName = pageName;
@@ -259,6 +270,71 @@
         // The fresh instance has no nuva context, so the last one passed to setNuvaContext is
         // restored.
         setNuvaContext(mDebugNuvaContext);
+        // It has missed the activity stages too, and the host will not repeat them.
+        mStages.replayTo(mWXInstance);
+    }
+
+    /**
+     * Repeats the last loadUrl call with the arguments it was given.
+     */
+    private void reloadLastRequest() {
+        // Rendering clears the paused flag. That suits a new page but not the refresh of one in
+        // the background, so the flag is put back afterwards.
+        boolean paused = PageStateManager.getInstance().paused;
+        if (mLastRequest.sized) {
+            loadUrl(mLastRequest.url, mLastRequest.width, mLastRequest.height);
+        } else {
+            loadUrl(mLastRequest.url);
+        }
+        PageStateManager.getInstance().paused = paused;
+    }
+
+    /**
+     * The arguments of one loadUrl call. Width and height count only when sized is true; otherwise
+     * the caller left the size to be worked out at render time.
+     */
+    private static class LoadRequest {
+        final String url;
+        final boolean sized;
+        final int width;
+        final int height;
+
+        LoadRequest(String url) {
+            this(url, false, -1, -1);
+        }
+
+        LoadRequest(String url, int width, int height) {
+            this(url, true, width, height);
+        }
+
+        private LoadRequest(String url, boolean sized, int width, int height) {
+            this.url = url;
+            this.sized = sized;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Records which activity stages are in effect. The flags are independent because a host may
+     * create and resume the page without ever calling handleStart.
+     */
+    private static class ActivityStages {
+        boolean created;
+        boolean started;
+        boolean resumed;
+
+        void replayTo(RuntimeWXSDKInstance instance) {
+            if (created) {
+                instance.onActivityCreate();
+            }
+            if (started) {
+                instance.onActivityStart();
+            }
+            if (resumed) {
+                instance.onActivityResume();
+            }
+        }
     }
 
     class DebugRefreshReceiver extends BroadcastReceiver {
@@ -266,10 +342,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("DEBUG_INSTANCE_REFRESH".equals(intent.getAction())) {
                 // A refresh broadcast is ignored until a URL has been rendered. Otherwise the
-                // instance is rebuilt and the same normalized URL is loaded again.
+                // instance is rebuilt in the current activity state and the last loadUrl call is
+                // repeated with its own URL and size.
                 if (!TextUtils.isEmpty(mOriginalUrl)) {
                     debugRefreshWXInstance();
-                    loadUrl(mOriginalUrl);
+                    reloadLastRequest();
                 }
             }
         }
@@ -308,11 +385,13 @@
 
     @Override
     public void loadUrl(String url) {
+        mLastRequest = new LoadRequest(url);
         render(url);
     }
 
     @Override
     public void loadUrl(String url, int width, int height) {
+        mLastRequest = new LoadRequest(url, width, height);
         render(url, width, height);
     }
 
@@ -328,10 +407,12 @@
     @Override
     public void handleCreate() {
         mWXInstance.onActivityCreate();
+        mStages.created = true;
     }
 
     public void handleStart() {
         mWXInstance.onActivityStart();
+        mStages.started = true;
     }
 
     @Override
@@ -341,6 +422,7 @@
         PageStateManager.getInstance().paused = false;
 
         mWXInstance.onActivityResume();
+        mStages.resumed = true;
 
         dispatchEvent(EVENT_RESUME, null);
     }
@@ -351,6 +433,7 @@
 
     public void handleStop() {
         mWXInstance.onActivityStop();
+        mStages.started = false;
     }
 
     @Override
@@ -358,6 +441,7 @@
         dispatchEvent(EVENT_PAUSE, null);
 
         mWXInstance.onActivityPause();
+        mStages.resumed = false;
 
         PageStateManager.getInstance().paused = true;
     }
